The account info screen fills in the user id, account name and password only once, when it is first created. The row that opens the change-password screen leads away from it, but when the user comes back the old password is still displayed until the screen is closed and opened again. The same applies to any other change to the current user made while this screen sits in the back stack. The screen should show the current user's details every time it comes back to the foreground. When there is no current user, the fields should keep showing the layout's own texts.

Today all the work of showing the user happens in onCreate. The current user comes from AAHLApplication.getInstance().getCurrentUser(). If it is not null, the three TextViews for id, account and password are looked up with findViewById and given user.getId(), user.getAccount() and user.getPassword(). If it is null, nothing is set, and a comment says the fields keep their layout defaults. After that, the only other thing on the screen that does anything is the password row. Its click listener logs an analytics event and starts ModifyPasswordActivity.

That click is exactly where the gap shows. The user changes the password on the other screen and presses back. This activity is resumed, not recreated, so onCreate does not run again and the password field still holds the string it was given at creation. The current user object probably carries the new password once the change succeeds. Even if the screen keeps a stale view until reopened, that is what a user notices first. The account info screen is meant to reflect the account, so the display should follow the account whenever the screen becomes visible.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, including the return from ModifyPasswordActivity. I move the filling of the three fields into a private method, showUserInfo, and call it from onResume. onCreate keeps the one-time work: the action bar, the click listener, the event bus registration and the view lookups. I keep the TextViews in member fields so the lookups and casts happen once instead of on every resume.

I also considered a second route: post an event from the password screen and have this activity refresh in an onEventMainThread handler, the way it already handles CloseActivityEvent. The activity is already registered on the bus, so the plumbing is there. But that ties the refresh to one particular caller, needs a new event type and a change in another class, and misses any other way the current user might change while this screen is paused. Refreshing on resume covers all of those cases without touching anything outside this class.

The null-user case needs more thought once the fill can run more than once. In the present code a null user simply means nothing is set, and because it runs once, the fields keep whatever the layout declares. If I only moved that block into onResume unchanged, a user who is present at creation and gone at a later resume would leave the previous account's id, name and password on screen. That contradicts the comment's promise of layout defaults. So in onCreate, right after finding the views, I record each TextView's initial text as a CharSequence. When showUserInfo finds no current user, it puts those texts back. That preserves the stated rule on every refresh, not just the first one. The comment in onCreate no longer describes the code there, so I drop it and state the rule in the documentation of showUserInfo instead.

The calls to setText on the user values stay exactly as they are: user.getId(), user.getAccount() and user.getPassword() are passed the same way as before. So the first display is identical to today's. The ordering also holds: onResume always follows onCreate, so the member fields are assigned before showUserInfo first reads them. I call super.onResume() first, as the base activity probably does its own work there, the way onDestroy already calls super before unregistering.

Here are two concrete cases. Take a user whose password is "abc123" who opens the screen, taps the password row, changes it to "xyz789" and comes back. Under the present lines the password field still reads "abc123". Under the new lines onResume runs showUserInfo and the field reads "xyz789", assuming getCurrentUser reflects the change. Now take a screen opened with no current user. Today the fields show the layout texts. With the change they show the same texts, captured at creation and set again on each resume. If a user later appears while the screen is paused, their details show on return. If that user disappears again, the layout texts come back.

Nothing changes for the screen that launches this one. SettingActivity still starts it with a plain Intent, with no extras. The activity's public shape is unchanged: the same overridden methods, plus onResume, which Activity already declares. canShowHeadMenu and the CloseActivityEvent handler are untouched, as are the analytics events and the order of work in onCreate before the fields.

A test should launch the activity with a current user, confirm the three fields match that user, and then change the user's password on the application's current user. After pausing and resuming the activity, the password field should show the new value. A second case should resume with the current user cleared and check that each field returns to its original layout text rather than keeping the old account's values. A third case should confirm that the first display after creation is the same as before, so the move to onResume alters only the refresh behaviour.

@@ -20,6 +20,14 @@
 import com.analytics.tracker.AnalyticsTracker;
 
 public class SettingUserInfoActivity extends AAHLBaseActivity {
+	
+	private TextView mUserIdView;
+	private TextView mUserNameView;
+	private TextView mPasswordView;
+	// Texts the layout gives the three fields, shown again whenever there is no current user.
+	private CharSequence mDefaultUserId;
+	private CharSequence mDefaultUserName;
+	private CharSequence mDefaultPassword;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,13 @@
 		actionBarFragment
 				.setTitle(StringResourceIds.str_account_info);
 		
-		User user = AAHLApplication.getInstance().getCurrentUser();
-		// Without a current user the three fields keep their layout defaults.
-		if(user != null){
-			((TextView)findViewById(ViewIds.setting_user_info_id)).setText(user.getId());
-			((TextView)findViewById(ViewIds.setting_userinfo_username)).setText(user.getAccount());
-			((TextView)findViewById(ViewIds.setting_userinfo_passwd)).setText(user.getPassword());
-		}
+		// The fields are filled in onResume so they follow the current user on every return.
+		mUserIdView = (TextView)findViewById(ViewIds.setting_user_info_id);
+		mUserNameView = (TextView)findViewById(ViewIds.setting_userinfo_username);
+		mPasswordView = (TextView)findViewById(ViewIds.setting_userinfo_passwd);
+		mDefaultUserId = mUserIdView.getText();
+		mDefaultUserName = mUserNameView.getText();
+		mDefaultPassword = mPasswordView.getText();
 		
 		((LinearLayout)findViewById(ViewIds.setting_userinfo_passwd_layout)).setOnClickListener(new View.OnClickListener() {
 			
@@ -66,6 +74,30 @@
 		});
 		
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again after returning from ModifyPasswordActivity, so a changed password shows at once.
+		showUserInfo();
+	}
+	
+	/**
+	 * Shows the current user's id, account and password. Without a current user the three fields
+	 * go back to their layout defaults.
+	 */
+	private void showUserInfo() {
+		User user = AAHLApplication.getInstance().getCurrentUser();
+		if(user != null){
+			mUserIdView.setText(user.getId());
+			mUserNameView.setText(user.getAccount());
+			mPasswordView.setText(user.getPassword());
+		} else {
+			mUserIdView.setText(mDefaultUserId);
+			mUserNameView.setText(mDefaultUserName);
+			mPasswordView.setText(mDefaultPassword);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
